The check item error dialog marks the reason with a red asterisk, yet it can be confirmed with an empty or whitespace-only field, and the input listener then receives a report without a reason. Prefilled text longer than the limit also goes through, under a counter such as 25/20. Confirming should be possible only while the reason is non-blank and within the limit. The confirm button should look and act unavailable otherwise, the counter should turn red while the text is too long, and the input listener should never receive an unacceptable reason.

The dialog tells the user one thing and does another. When the popup shows, the callback puts an asterisk in front of the input, and the comment there says this marks the reason as required. Nothing in that callback acts on it. It installs a length filter, writes the counter and keeps the counter current while the user types. The input listener wrapper passes on whatever text it is handed, so an empty reason travels to the caller just like a real one.

Take an untouched field with the default limit of 20. Under the present lines the counter reads 0/20, the confirm button is never touched by this code, and a tap on it ends in `it(text)` with an empty string. Three spaces are hardly better: the counter reads 3/20, and the listener gets a string with no content, either the spaces or nothing, depending on whether the popup library trims. An error report without a reason is of no use to whoever has to correct the check item.

The second gap is about length. The present comment says that input longer than `maxLength` is cut off and that the counter never passes 20/20. That holds for typing and pasting, because an `InputFilter.LengthFilter` judges each incoming replacement. It does not hold for text already in the field, since assigning `filters` does not run the new filter over existing content. With a prefilled text of 25 characters the counter starts at 25/20, and the listener can receive all 25.

Both gaps come down to one missing question: may this text be confirmed? I want a single answer to it, used wherever it matters. `canConfirm` returns true when the text is not null or blank and its length is at most `maxLength`. Exactly 20 characters is therefore acceptable under the default, and 21 is not. I measure the untrimmed length on the button side because that is the number the counter displays, and a button that disagrees with the counter beside it would be confusing.

For the user-facing part I choose to disable the confirm button instead of letting the tap happen and reacting afterwards. By the time the input listener runs, the popup has accepted the tap and probably closes itself, so rejecting the text only there would throw away what the user was doing. A disabled button keeps the dialog open with the field ready. Replacing the button's click handler with one that validates first is another route, but it means taking over the popup's own click handling, which is more intrusive than toggling a view property.

Disabling alone may not be noticeable. A text view with a plain colour looks the same in both states, and I do not know that this layout uses a state-dependent colour. I therefore also lower the alpha to 0.4 while the reason is unacceptable and return it to 1 when it becomes acceptable. The asterisk explains the empty case. For the too-long case the counter turns red, using the colour resource the callback already uses for the asterisk, so the user can see why confirming is held back.

The red has to go away again once enough characters are deleted. I read the counter's `textColors` before the first refresh and hand them to the refresh, which reapplies them whenever the length is within the limit. That way the layout keeps deciding the normal colour and I do not guess at a resource for it. Reaching exactly 20/20 stays in the normal colour, because a full field is valid.

The counter text, its colour and the button state all depend on the same text, so they belong in one function, `refreshReasonState`. It runs once when the popup shows, which covers prefilled and empty fields, and again on every text change. The present code writes the counter string in two places, and adding the button and colour logic to both would invite them to drift apart. Moving the wiring into `bindReasonInput` also keeps the popup callback short.

The checks in the listener wrapper remain necessary even with a disabled button. The binding happens in `onShow`, which probably fires after the opening animation, so there may be a short moment in which the button is visible and still enabled. A very quick tap could get through then. The wrapper asks `canConfirm` before calling the caller's listener, so a blank or too-long text is never delivered. In that narrow case the popup may close without a report, which is still preferable to sending one without a reason.

Running the examples through the new lines: the empty field shows 0/20 with the confirm button disabled and dimmed. Three spaces show 3/20 and the button stays that way, because `isNullOrBlank` treats whitespace as nothing. Typing a four-character reason gives 4/20 and an active button, and confirming hands that text to the listener as it does today. The 25-character prefill shows a red 25/20 with the button disabled; deleting five characters gives 20/20 in the usual colour and a usable button.

I checked that the length filter does not trap a user with an overlong prefill. It refuses additional characters when there is no room, but a deletion inserts nothing and goes through, so the text can always be shortened. I do not truncate the prefill automatically. Silently dropping the end of somebody's sentence could change its meaning, whereas the red counter lets the user choose what to cut.

The confirm view is looked up through the popup library's own `tv_confirm` id, since the library finds its button by that id and the custom layout presumably declares it for that reason. That is worth checking in the layout, because a missing view would fail at this lookup. I keep `counter_tv` as it is, and the limit is still read from `maxLength`, so a caller that changes it before showing the dialog gets the matching rule. The header comment and the note on the filter need to describe the new behaviour too.

A test should pin down the boundaries: empty and whitespace-only text leave the button disabled, one visible character enables it, exactly `maxLength` characters remain confirmable, and a prefill one character longer does not until something is deleted. It should also clear a valid reason and see the button become disabled again, and verify that the counter regains its original colours after being red. Finally, calling the wrapped listener with a blank string should leave the caller's listener untouched, while a valid reason reaches it unchanged.

@@ -3,15 +3,18 @@
  * text, hint, listeners and popup builder inherited from TaskApprovalDialog. The caller sets the
  * checked object's name with setContent and then calls show. show builds the input-confirm popup
  * on a custom layout, lets an optional init-setting listener adjust it, and displays it. A popup
- * callback then styles the label in front of the input and keeps a character counter in step with
- * a limit of maxLength characters.
+ * callback then styles the label in front of the input, keeps a character counter in step with a
+ * limit of maxLength characters, and lets the user confirm only while the reason is not blank and
+ * stays within that limit.
  */
 package com.valmetec.android.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -48,6 +51,14 @@
     }
 
     /**
+     * A reason may be confirmed when it holds more than whitespace and is no longer than
+     * maxLength.
+     */
+    private fun canConfirm(reason: CharSequence?): Boolean {
+        return !reason.isNullOrBlank() && reason.length <= maxLength
+    }
+
+    /**
      * The popup is at most 90% of the screen width, e.g. 972 px on a 1080 px wide screen. Null
      * listeners are passed on as null rather than wrapped.
      */
@@ -61,7 +72,11 @@
                 getHint(),
                 getInputListener()?.let {
                     OnInputConfirmListener { text ->
-                        it(text)
+                        // The confirm button is not held back until onShow has run, so the
+                        // reason is checked here as well.
+                        if (canConfirm(text)) {
+                            it(text)
+                        }
                     }
                 },
                 getCancelListener()?.let {
@@ -82,7 +97,7 @@
                 super.onShow(popupView)
                 if (popupView != null) {
                     // Rebuilds the label as a red asterisk followed by dark label text, marking
-                    // the reason as required.
+                    // the reason as required. bindReasonInput holds the confirm button to that.
                     SpanUtils.with(popupView.findViewById<TextView>(R.id.et_input_v))
                         .append("*")
                         .setForegroundColor(ContextCompat.getColor(popupView.context, R.color.color_D50707))
@@ -91,33 +106,68 @@
                         .create()
 
 
-                    val editText = localPopupView.getEditText()
-                    // Input longer than maxLength is cut off, so with the default of 20 the
-                    // counter never passes 20/20.
-                    editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
-                    val counterTv = localPopupView.findViewById<AppCompatTextView>(R.id.counter_tv)
-                    // Set once when the popup shows so that prefilled input text is counted; for
-                    // example, 6 characters give 6/20.
-                    counterTv.text = "${editText.text.length}/$maxLength"
-                    editText.addTextChangedListener(object : TextWatcher {
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                        }
-
-                        // Reads the whole field rather than count, so deletions and pastes update
-                        // the counter too.
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            counterTv.text = "${editText.text.length}/$maxLength"
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-                        }
-                    })
+                    bindReasonInput(
+                        localPopupView.getEditText(),
+                        localPopupView.findViewById<AppCompatTextView>(R.id.counter_tv),
+                        localPopupView.findViewById<TextView>(com.lxj.xpopup.R.id.tv_confirm)
+                    )
                 }
             }
         })
     }
 
+    /**
+     * Limits the input to maxLength characters and keeps the counter and the confirm button in
+     * step with the text.
+     */
+    private fun bindReasonInput(editText: EditText, counterTv: AppCompatTextView, confirmTv: TextView) {
+        // Cuts off typed and pasted text only. Prefilled text is left as it is, so the counter can
+        // start above the limit, for example at 25/20.
+        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        val counterColors = counterTv.textColors
+        // Done once when the popup shows so that prefilled or missing input text is reflected; for
+        // example, 6 characters give 6/20.
+        refreshReasonState(editText, counterTv, counterColors, confirmTv)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            // Reads the whole field rather than count, so deletions and pastes are covered too.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                refreshReasonState(editText, counterTv, counterColors, confirmTv)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Shows the counter in red while the text is too long, in counterColors otherwise, and dims
+     * and disables the confirm button while the reason may not be confirmed.
+     */
+    private fun refreshReasonState(
+        editText: EditText,
+        counterTv: AppCompatTextView,
+        counterColors: ColorStateList,
+        confirmTv: TextView
+    ) {
+        val length = editText.text.length
+        counterTv.text = "$length/$maxLength"
+        if (length > maxLength) {
+            counterTv.setTextColor(ContextCompat.getColor(counterTv.context, R.color.color_D50707))
+        } else {
+            counterTv.setTextColor(counterColors)
+        }
+
+        val confirmable = canConfirm(editText.text)
+        confirmTv.isEnabled = confirmable
+        confirmTv.alpha = if (confirmable) 1f else DISABLED_CONFIRM_ALPHA
+    }
+
     companion object {
+
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
 
         @JvmStatic
         fun newInstance(context: Context): CheckItemErrorDialog {
